On the default news card in a category list, tapping the author line opens that author. The three first-post cards at the top show the same kind of author line, but tapping it there does not open the author, so the most prominent story is the one without this shortcut.

Make the author line on all three first-post cards open the first author, as the default card does. The displayed texts must stay as they are. If a post has no authors, tapping that area on any of these four cards should act as a tap on the card itself, including after rows are recycled.

The default news card already has the behaviour I want. When `authorList` is non-null and non-empty, it sets the text through `getAuthor(post.authorsName())` and attaches an `OnSingleClickListener` that calls `postClickListener.onAuthorClick(post.authorList[0].id)`. Otherwise it empties the text and sets the listener to null. The three first-post cards bind the same kind of text with `author.text = getAuthor(post.authorsName())` and go straight on to `setTime`, with no author listener next to it. The callback and the data are both available there, so the shortcut is simply not wired up.

The obvious route is to copy the listener block into each first-post holder. That would give four copies of a rule with two details that are easy to get wrong: which author opens, and what happens to a recycled view. I prefer one private helper on the adapter, `setAuthorClick`, which takes the author `TextView` and the `Item`. `getAuthor` is already shared by the holders in this way, so this matches the existing structure. The default card should call the helper as well, otherwise the same rule lives in two places.

The helper should own only the tap and leave the text alone. The default card blanks its text when there are no authors, while the first-post cards always show whatever `getAuthor` builds from `authorsName()`. Moving the text into the helper would force one of those two behaviours on the other cards and change what readers see. So the default card keeps its if/else for the text, and the first-post cards keep their single assignment, each followed by the helper call.

The branch without authors needs more than a null listener. Android's `View.setOnClickListener` makes the view clickable even when its argument is null, so a view that has been through that call can swallow a tap and do nothing with it. On a first-post card the author line may still have visible width without authors, because `getAuthor` always adds its prefix. A dead strip there would be a regression, since today the tap probably falls through to the card. The helper therefore sets `isClickable` to false after clearing the listener. When a later row does have an author, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand.

Take a first post with two authors whose ids are 12 and 40. Under the present lines a first-post card shows the prefixed names and attaches nothing to them, so a tap on the names never reaches `onAuthorClick`. With the helper the text is identical, and a tap calls `onAuthorClick(12)`. The second author is not reachable from this line, which is also how the default card treats several authors today.

Now take a default card that showed author 12 and is rebound to a post with an empty `authorList`. At present the text becomes "" and the listener becomes null, but the view stays clickable. With the helper the text is still "", the listener is still null, and `isClickable` is false, so a tap in that area goes to `itemView`, whose listener opens the post. An empty text probably takes up little space, so this is a small gain on that card, but it follows from the shared rule at no extra cost.

Reading the first author with `authorList?.firstOrNull()` covers a null list and an empty list in one step, and the listener then uses that author directly. No constructor or public signature changes, so both `CategoryFragment` and `NewsCategoryFragment`, which build this adapter, keep compiling. They already have to supply a `PostClickListener`, so their `onAuthorClick` will now also be called from first-post cards. I still have to check that neither of them assumes the call comes only from a default card.

A test should bind each of the three first-post holders with two authors, click the author view, and expect one `onAuthorClick` with the first id and no `onPostClick`. A second test should rebind the same holder to a post without authors and check that the author view has no click listener and is not clickable. The same pair of checks on the default card would confirm that moving it to the helper keeps its author tap, and an assertion on its empty text would pin down the part that stays in the holder.

@@ -295,20 +295,14 @@
             }
 
             val authorList = post.authorList
-            // When there are authors, a tap opens the first author by id. With a null or empty
-            // list, both the text and the listener are cleared so a recycled row cannot open the
-            // previous row's author.
+            // A null or empty author list clears the text here, and setAuthorClick clears the tap,
+            // so a recycled row cannot show or open the previous row's author.
             if (authorList != null && (!authorList.isEmpty())) {
                 author.text = getAuthor(post.authorsName())
-                author.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        postClickListener.onAuthorClick(post.authorList[0].id)
-                    }
-                })
             } else {
                 author.text = ""
-                author.setOnClickListener(null)
-            }
+            }
+            setAuthorClick(author, item)
 
             // A tap anywhere on the card opens the post by id and link.
             itemView.setOnClickListener(object : OnSingleClickListener() {
@@ -479,6 +473,7 @@
             title.text = HtmlUtil.fromHtml(post.title()).toString()
             titleSetFont(item.postCount, title)
             author.text = getAuthor(post.authorsName())
+            setAuthorClick(author, item)
 
             setTime(time, viewItem)
 
@@ -559,6 +554,7 @@
             title.text = HtmlUtil.fromHtml(post.title()).toString()
             titleSetFont(item.postCount, title)
             author.text = getAuthor(post.authorsName())
+            setAuthorClick(author, item)
 
             setTime(time, viewItem)
 
@@ -626,6 +622,7 @@
             title.text = HtmlUtil.fromHtml(post.title()).toString()
             titleSetFont(item.postCount, title)
             author.text = getAuthor(post.authorsName())
+            setAuthorClick(author, item)
 
             setTime(time, viewItem)
 
@@ -700,6 +697,26 @@
      */
     private fun getAuthor(author: String): String {
         return context.resources.getString(R.string.by) + " " + author
+    }
+
+    /**
+     * Makes a tap on the author text open the first author by id, even when the text lists several
+     * names. With a null or empty author list, the listener of an earlier row is cleared.
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset as well
+     * and the tap reaches the card instead.
+     */
+    private fun setAuthorClick(authorView: TextView, item: Item) {
+        val firstAuthor = item.post.authorList?.firstOrNull()
+        if (firstAuthor == null) {
+            authorView.setOnClickListener(null)
+            authorView.isClickable = false
+            return
+        }
+        authorView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                postClickListener.onAuthorClick(firstAuthor.id)
+            }
+        })
     }
 
     /**
